Searching the market board only half works. Whenever a player buys, posts, removes or reprices a listing, the server sends back the full unfiltered list, so the search the player typed is silently thrown away after every action. The search itself is also crude. The whole query must appear as one substring of the item name, so "dia sword" finds nothing, and a player cannot find listings by who is selling them. Searches should survive these refreshes, match every word of the query independently, and match the seller's name as well as the item's.

Today the C2S_LIST receiver reads a query string and schedules sendList with it. sendList trims the query, lower-cases it with Locale.ROOT, and keeps a listing only when the lower-cased display name contains the whole query as one substring. Every other path that resyncs the list after a state change calls sendList(server, player, ""). That covers the buy ack, the sell ack, the remove ack and the reprice ack. The empty string means "send every listing", so each of those refreshes discards whatever filter the player had applied.

The cause is simple. The server answers a list request and forgets the query immediately, while the refreshes have no query to reuse. The client probably replaces its view with whatever S2C_LIST brings. A player who searched for "dia", bought one result and got the ack would then be looking at the entire market again. The server keeps nothing that could prevent this.

I want the server to remember, per player, the last normalised query it received through C2S_LIST. A single helper should then resend the list with that remembered query. The four post-action refreshes call this helper instead of passing "". The explicit C2S_LIST path still uses exactly the query the client sent, and records it first. An empty or blank query removes the entry rather than storing "". That keeps the map small and makes "no filter" and "never searched" the same state.

I considered other ways to get the filter back. The client could send its query again with every buy, sell, remove and reprice packet, but that changes the payload of four packets that existing clients already write. The S2C_LIST packet could echo the query, but that also changes the wire format. Keeping the state on the server side changes nothing on the wire. Old clients keep working and simply get a better refresh.

The map lives in a static field keyed by player UUID. Receivers run on the network thread but only touch it inside server.execute, and the connection events probably fire on the server thread. Even so, a ConcurrentHashMap costs nothing here and removes any doubt, so I import java.util.concurrent.ConcurrentHashMap. Since the state is per connection, it needs a lifecycle. The join hook clears the entry before sending the config, so a fresh session never inherits a stale filter. A new disconnect hook also removes it, so the map does not grow with every player who ever searched. That hook is registered from register() next to the receivers and the join hook. register's doc comment now mentions the disconnect hook too, so it stays accurate.

ServerPlayConnectionEvents is already imported for JOIN, and DISCONNECT on the same class gives me a handler whose method_32311() is called the same way the join hook already calls it. That avoids any new dependency.

The second half is the matching itself. The current substring test is the reason "dia sword" fails against "Diamond Sword": the lower-cased name "diamond sword" does not contain "dia sword". I split the normalised query on whitespace into terms. A listing is kept only when every term appears in either the lower-cased item name or the lower-cased seller name. A single-word query behaves exactly as before for item names. "  DIA " still becomes "dia" and still matches "Diamond Sword", so existing searches keep their results, plus any listings whose seller name matches.

To match on the seller I need the name before filtering. So resolveSellerName now runs first for each listing, and the same string is reused for the ListingEntry, which means the name is still resolved only once per listing. This does mean non-matching listings pay for a name lookup they previously skipped. The lookup is a player-list query with a UUID fallback, and the snapshot is already walked in full, so I accept the cost. The seller name is lower-cased with Locale.ROOT, the same as the query and the item name.

Here are two worked inputs. With an item "Diamond Sword" sold by an online player named "Steve", the query "dia sword" currently yields no entries. It will yield the listing, because "dia" and "sword" both occur in "diamond sword". The query "steve" currently yields the listing only if the item name contains "steve". It will yield it because the seller name contains "steve". A query such as "sword steve" mixes both: "sword" is found in the name and "steve" in the seller, so the listing passes.

Because the query is trimmed before splitting, split on "\\s+" never produces a leading empty term. An empty query gives no terms at all, and every listing is sent, which preserves the documented behaviour that an empty or null query sends everything. Tabs or runs of several spaces between words collapse the same way single spaces do.

One edge is worth stating. When the seller is offline, resolveSellerName falls back to the first eight characters of the UUID string. A query like "123e" can then match listings by that fallback. I think this is harmless and even handy for admins, but it is a real behavioural difference and a test should note it. Another edge: a player who never sent a list request gets getOrDefault's "", so the refreshes behave exactly as today. A player who searched and then cleared the box sends an empty query, the entry is dropped, and later refreshes are unfiltered again.

I normalise the query with the same rule in both places, in sendList and before storing it, through one shared helper. The remembered value and the live value can therefore never disagree about case or surrounding whitespace. The sendList doc comment currently describes plain substring matching, and that becomes false, so I rewrite it to describe term matching against name and seller. The inline example comment about "  DIA " moves into that doc comment, since the example still holds.

A test should cover several cases. A multi-word query matches when its words are split across the name and seller, and fails when any single word is missing. A single-word query keeps matching item names as before. After a list request with "dia" followed by a successful buy, the resent S2C_LIST carries only matching entries. An empty list request clears the remembered filter. A disconnect followed by a rejoin starts with no filter. The ack packets, their message texts and the order of sync packets stay as they are, so existing ack assertions should not need to change.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -29,12 +30,13 @@
     private MarketBoardPlusNetworking() {}
 
     /**
-     * Entry point: installs every packet receiver and the join hook; calling it twice would
-     * register the handlers twice.
+     * Entry point: installs every packet receiver and the join and disconnect hooks; calling it
+     * twice would register the handlers twice.
      */
     public static void register() {
         registerServerReceivers();
         registerJoinHandler();
+        registerDisconnectHandler();
     }
 
     private static void registerServerReceivers() {
@@ -42,7 +44,10 @@
         // rather than the packet buffer.
         ServerPlayNetworking.registerGlobalReceiver(MBPlusPackets.C2S_LIST, (server, player, handler, buf, responseSender) -> {
             String query = buf.method_10800(32767);
-            server.execute(() -> sendList(server, player, query));
+            server.execute(() -> {
+                rememberQuery(player, query);
+                sendList(server, player, query);
+            });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(MBPlusPackets.C2S_BAL, (server, player, handler, buf, responseSender) -> {
@@ -69,7 +74,7 @@
                 ServerPlayNetworking.send(player, MBPlusPackets.S2C_BUY_ACK, out);
 
                 // Sync
-                sendList(server, player, "");
+                refreshList(server, player);
                 if (res.ok) sendBalance(server, player);
             });
         });
@@ -90,7 +95,7 @@
                 // Sync
                 if (res.ok) {
                     sendMyListings(server, player);
-                    sendList(server, player, "");
+                    refreshList(server, player);
                 }
             });
         });
@@ -133,7 +138,7 @@
 
                 if (ok) {
                     sendMyListings(server, player);
-                    sendList(server, player, "");
+                    refreshList(server, player);
                 }
             });
         });
@@ -152,7 +157,7 @@
 
                 if (res.ok) {
                     sendMyListings(server, player);
-                    sendList(server, player, "");
+                    refreshList(server, player);
                 }
             });
         });
@@ -172,8 +177,16 @@
             st.pruneExpired(now);
             st.deliverPending(player, now);
 
+            // A new session starts without a remembered search filter.
+            LAST_QUERY.remove(player.method_5667());
             sendConfig(server, player);
         });
+    }
+
+    private static void registerDisconnectHandler() {
+        // The remembered search belongs to one connection, so it is dropped when the player leaves.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            LAST_QUERY.remove(handler.method_32311().method_5667()));
     }
 
     /**
@@ -214,29 +227,60 @@
     }
 
     /**
+     * Last non-empty normalised query each player sent with a list request. The list resent after
+     * a buy, sell, remove or reprice uses it, so the client's filter survives those refreshes.
+     */
+    private static final Map<UUID, String> LAST_QUERY = new ConcurrentHashMap<>();
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void rememberQuery(class_3222 player, String query) {
+        String q = normaliseQuery(query);
+        if (q.isEmpty()) LAST_QUERY.remove(player.method_5667());
+        else LAST_QUERY.put(player.method_5667(), q);
+    }
+
+    /** Resends the list filtered by the player's remembered query, or unfiltered if there is none. */
+    private static void refreshList(MinecraftServer server, class_3222 player) {
+        sendList(server, player, LAST_QUERY.getOrDefault(player.method_5667(), ""));
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String name, String seller) {
+        for (String t : terms) {
+            if (!name.contains(t) && !seller.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Pruning runs before the snapshot, so expired listings are never sent. The query is trimmed
      * and lower-cased with Locale.ROOT, which keeps matching independent of the server's default
-     * locale. An empty or null query sends every listing.
+     * locale, then split on whitespace into terms. A listing is sent only when every term occurs
+     * in its lower-cased display name or seller name: "  DIA " becomes "dia" and matches "Diamond
+     * Sword", and "dia sword" matches it too. An empty or null query sends every listing.
      */
     private static void sendList(MinecraftServer server, class_3222 player, String query) {
         MarketBoardPlusState st = getState(server);
         st.pruneExpired(System.currentTimeMillis());
 
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String q = normaliseQuery(query);
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         List<MBPlusNetTypes.ListingEntry> out = new ArrayList<>();
         for (MarketBoardPlusState.ListingData l : st.getListingsSnapshot()) {
-            if (!q.isEmpty()) {
-                // Substring match on the lower-cased display name: the query "  DIA " becomes
-                // "dia" and matches "Diamond Sword".
+            String sellerName = resolveSellerName(server, l.seller());
+            if (terms.length > 0) {
                 String name = l.stack().method_7964().getString().toLowerCase(Locale.ROOT);
-                if (!name.contains(q)) continue;
+                String seller = sellerName.toLowerCase(Locale.ROOT);
+                if (!matchesAllTerms(terms, name, seller)) continue;
             }
 
             out.add(new MBPlusNetTypes.ListingEntry(
                 l.id(),
                 l.stack().method_7972(),
                 toNetPrice(l.price()),
-                resolveSellerName(server, l.seller())
+                sellerName
             ));
         }
 
